The footer under the doctor list often says the wrong thing. It claims more data is loading when everything is already there or when no doctor matches the filters, and it keeps claiming everything is loaded after a filter change. If the very first page fails, scrolling on announces that all doctors are loaded. We want the footer to tell the truth: loading, all loaded, nothing matches, or failed. After a failure, tapping the footer or scrolling further should fetch the page that failed, so users never get stuck or end up with a list missing a page.

The footer text is written in three places today: once when the recycler view is set up, once in onRefreshing and once in onLoadMore when no page is left. Neither getDoctors nor onNetworkError touches it. So the two moments when the screen actually learns something about the list, a response and a failure, leave the footer as it was, and that is the root of the wrong messages.

Take a filter that matches 45 doctors. The page count comes out at 3, and after page 3 arrives the footer still reads 正在加载更多数据. Only another load-more raises pageNo to 4, finds it greater than 3 and switches the text. With 0 totals it is worse: the page count is 0, nothing is appended, and the footer under an empty list promises more data. From the footer alone, a user has no way to tell an empty result from a slow one.

The opposite mistake exists too. Once the footer says 已加载全部医生, only onRefreshing puts the loading text back. A filter change also restarts from page 1, but the text is restored in the pull-to-refresh callback, not in the request itself. A new filter with several pages can therefore sit above a footer that says everything is loaded.

The failure path has a more serious flaw. When the first request fails, pageNo is 1 and is not lowered, and totalSize is still 0. The next load-more raises pageNo to 2, compares it with 0 and announces that all doctors are loaded. If the failure follows a filter change instead, totalSize still belongs to the previous filter. With a page count of 3 left over, load-more then asks for page 2 of the new filter, although page 1 never arrived.

I want the footer to follow the request cycle, so the right hooks are requestDoctors, getDoctors and onNetworkError. Starting a request shows the loading text, a response picks the text from what came back, and a failure shows a retry text. Because requestDoctors is the common path for refreshes, filters and further pages, setting the text there covers filter changes without touching the popups, and the special case in onRefreshing becomes unnecessary.

For the response I choose between three texts. An empty list means nobody matches. Otherwise, pageNo at or above totalSize means this was the last page, and anything else means more will come on scrolling. With 45 totals, pages 1 and 2 leave the loading text in place and page 3 shows the all-loaded text straight away. With 0 totals the user reads 没有符合条件的医生. The empty check has to come first, since 1 is also at or above 0.

For retrying, I first think of storing the number of the failed page next to pageNo and keeping the rollback. That gives two counters which must agree. It is simpler to stop rolling back: pageNo then always names the page last asked for, whether it arrived or not, and a boolean says whether it failed. Retrying is then just requestDoctors again, for page 1 as well as for page 3, with the filters as they currently stand.

That decision forces a matching change in onLoadMore. Without the rollback, raising pageNo after a failure on page 3 would ask for page 4 and lose page 3 for good. So load-more looks at the failure flag first and repeats the same page. Today a failure on page 3 goes back to 2 and the next load-more asks for 3; afterwards pageNo stays at 3 and load-more asks for 3 directly. The user sees the same request, and page 1 now gets the same treatment.

I also move the end-of-list check in front of the increment. Today, with page 3 of 3 loaded, each further load-more pushes pageNo to 4, then 5, and so on, although nothing is requested. That would break the rule that pageNo names the last page asked for. Comparing pageNo with totalSize using at-or-above before raising it stops at the same point: 3 against 3 sends nothing, 2 against 3 moves to page 3. The branch need not write any text, because the last response already has.

The retry has to be recognisable as something to tap. The failed text reads 加载失败，点击重试 and takes the green that the screen already uses for active filter tabs. I remember the colour the layout gives the footer and restore it for every other state. The listener goes on the text view itself, which is clickable only while the failure lasts, so tapping the loading or all-loaded text does nothing, as now. Setting a listener makes a view clickable, so the first showTip call has to follow it.

One small method sets the text, the colour, the clickability and the flag together. They describe one state, and keeping them apart would invite a footer that looks tappable but is not. Since requestDoctors calls it before sending anything, the flag is cleared as soon as a retry starts, and a second quick tap on the footer finds it no longer clickable. The existing progress dialog probably blocks such taps anyway, but I prefer not to depend on it.

Some behaviour I leave alone deliberately. The toast with the error message still appears on failure, because it says why, while the footer says what to do next. Rows already shown stay in place when a refresh or filter request fails; the list is cleared only when a page 1 response arrives, and a retried page 1 goes through that same branch. The two existing texts keep their wording. SearchDoctorsPresenter passes results in through getDoctors, whose signature does not change.

One point should be checked on a device: that the adapter keeps its footer visible when the list has no rows, since both the no-match text and the retry after a failed first page rely on it. It probably does, given that the footer is added separately from the data. If it did not, scrolling would still be tied to the missing page through the flag, and pull-to-refresh would still start again from page 1.

Tests should pin the sequences rather than the individual texts. A failed first page followed by load-more must request page 1 again. A failed page 3 followed by a tap must request page 3, and a success must then append to the rows of pages 1 and 2. A filter change after the end of the list must show the loading text until its response arrives. Responses with totals of 0, 20 and 45 on page 1 should give the no-match, all-loaded and loading texts in that order.

@@ -2,10 +2,12 @@
  * Shows a paginated doctor list fetched through SearchDoctorsPresenter and lets the user narrow
  * and sort it. Three popups write filter fields (advTypeId and titleId, province and city, sort
  * key), and each change restarts from page 1; pull-to-refresh does the same. Load-more steps
- * pageNo until it passes the page count computed from the last response. requestDoctors packs
+ * pageNo until it reaches the page count computed from the last response. requestDoctors packs
  * every filter into one request. Results come back through getDoctors, which replaces or appends
- * to the shared list, or through onNetworkError, which rolls the page back. The type, dossierId
- * and detailTitle extras are carried on to the doctor page and the search screen.
+ * to the shared list, or through onNetworkError, which leaves pageNo at the page that failed so
+ * that a tap on the footer or the next load-more asks for it again. The footer text follows these
+ * steps. The type, dossierId and detailTitle extras are carried on to the doctor page and the
+ * search screen.
  */
 package com.ixveren.view.doctor.search;
 
@@ -160,14 +162,36 @@
     }
 
 
+    /**
+     * Footer texts, one for each state of the list: more doctors are on their way or can still be
+     * loaded, every page is loaded, the filters match nobody, or the last request failed.
+     */
+    private static final String TIP_LOADING = "正在加载更多数据";
+    private static final String TIP_ALL_LOADED = "已加载全部医生";
+    private static final String TIP_NO_MATCH = "没有符合条件的医生";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView tvTip;
+    /**
+     * Text colour the layout gives the footer, put back when the retry text goes away.
+     */
+    private int tipColor;
+    /**
+     * True from a failed request until the next one starts; pageNo then names the page that is
+     * still missing.
+     */
+    private boolean loadFailed;
 
     private void setRecyclerView() {
-        // The footer holds the tip text that onRefreshing and onLoadMore later change; it stays
-        // below the last doctor.
+        // The footer holds the tip text that showTip changes as requests start, succeed or fail;
+        // it stays below the last doctor.
         View footerView = LayoutInflater.from(this).inflate(R.layout.go_to_weiyi, null);
         tvTip = footerView.findViewById(R.id.tv_tip);
-        tvTip.setText("正在加载更多数据");
+        tipColor = tvTip.getCurrentTextColor();
+        // Setting a listener makes the view clickable, so showTip comes after it and leaves only
+        // the failed text open to taps.
+        tvTip.setOnClickListener(view -> requestDoctors());
+        showTip(TIP_LOADING, false);
 
         mSearchDocListAdpter = new SearchDoctorCommonAdpter(R.layout.item_search_doctor_new, doctors, this);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -295,8 +319,9 @@
 
 
     /**
-     * 1-based page to request. refreshData resets it, onLoadMore raises it and onNetworkError
-     * lowers it.
+     * 1-based page last asked for, whether or not it arrived. refreshData resets it and onLoadMore
+     * raises it; a failure leaves it alone, so calling requestDoctors again repeats the failed
+     * page.
      */
     private int pageNo = 1;
     /**
@@ -311,7 +336,12 @@
     private String departmentSubId;
     private String orderBy = "picNum";
 
+    /**
+     * Asks for page pageNo with the current filters. Every load and every retry goes through here,
+     * so this is where the footer returns to the loading text.
+     */
     protected void requestDoctors() {
+        showTip(TIP_LOADING, false);
         // Shows a progress dialog that getDoctors or onNetworkError dismisses.
         DialogUtil.showProgress(this);
         RequestContext requestContext = new RequestContext(REQUEST_SEARCH_DOCTORS);
@@ -347,15 +377,32 @@
         totalSize = (int) Math.ceil(doctorsBean.getTotals() * 1.0 / PAGESIZE);
         doctors.addAll(doctorsBean.getPageData());
         mSearchDocListAdpter.notifyDataSetChanged();
+        // The empty check comes first, because page 1 of 0 pages also counts as the last page.
+        if (doctors.isEmpty()) {
+            showTip(TIP_NO_MATCH, false);
+        } else if (pageNo >= totalSize) {
+            showTip(TIP_ALL_LOADED, false);
+        } else {
+            showTip(TIP_LOADING, false);
+        }
+    }
+
+    /**
+     * Puts the footer into one state. A failed state is drawn in the colour of the active filter
+     * tabs and can be tapped to repeat the request; every other state is plain text.
+     */
+    private void showTip(String tip, boolean failed) {
+        loadFailed = failed;
+        tvTip.setText(tip);
+        tvTip.setTextColor(failed ? Color.parseColor("#ff57b65b") : tipColor);
+        tvTip.setClickable(failed);
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
         DialogUtil.dismissProgress();
-        // Undoing the increment from onLoadMore makes the next load-more request the same page
-        // again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo stays at the page that failed, page 1 included, so the footer tap and the next
+        // load-more both ask for that page again.
+        showTip(TIP_LOAD_FAILED, true);
         if (swipeRefreshWidget.isRefreshing()) {
             swipeRefreshWidget.onLoadComplete();
         }
@@ -364,8 +411,6 @@
 
     @Override
     public void onRefreshing() {
-        // Restores the footer tip that onLoadMore may have switched to the all-loaded text.
-        tvTip.setText("正在加载更多数据");
         refreshData();
     }
 
@@ -380,13 +425,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the check. With totalSize 3 and page 3 loaded, pageNo becomes
-        // 4, no request is sent and the footer shows the all-loaded text.
+        // A page that failed is fetched before any later one, so the list never misses a page.
+        if (loadFailed) {
+            requestDoctors();
+            return;
+        }
+        // With totalSize 3 and page 3 loaded, pageNo stays 3 and no request is sent; getDoctors
+        // has already put the closing text in the footer.
+        if (pageNo >= totalSize) {
+            return;
+        }
         pageNo++;
-        if (pageNo > totalSize) {
-            tvTip.setText("已加载全部医生");
-            return;
-        }
         requestDoctors();
     }
 }
